The post-login screen's navigation graph identifies each destination by a piece of text glued onto a package prefix. If a screen is misspelt, renamed or moved to another package, the build still passes and the home screen still opens. The failure only comes when a user navigates to that destination. It is also possible to register an activity as a fragment, or the reverse, without any complaint. We want such mistakes to be caught when the app is built. Every destination must keep its current id, target screen and order, and home must remain the starting screen.

The graph for the post-login screen is assembled in code by navigationGraph. It holds a string called feature with the package prefix, and two local functions, fragment and activity, which take an id and the rest of a class name. Each joins the two parts and hands the result to the destination. The whole graph therefore rests on eight short strings, and the existing comment admits the consequence: a wrong name fails only when that destination is navigated to.

That is the real weakness. A string such as "deposit_history.HistoryFragment" means nothing to the compiler. FragmentNavigator.Destination stores it as it stands, ComponentName accepts any text as a class name, and setting the graph only needs the start destination to work. So the app builds, opens on home and looks healthy, while one of the other destinations may be broken.

Take the history destination as an example. Today, if its string is mistyped as "deposit_history.HistoryFragmnt", the code compiles, the destination is added under R.id.result_history, and home appears as usual. When something navigates to R.id.result_history, the navigator tries to create a fragment from a class that does not exist and throws. With the class itself written as a type argument, the same slip is an unresolved reference, and the build stops on that line.

The second example is a mix-up of kinds. Calling the present fragment function with R.id.rules and "rules.HowToPlayActivity" is accepted, since both parameters have the right types, Int and String. The mistake is easy to make here because welcomeFragment and editProfileFragment are ids that say fragment but belong to activities. If the fragment helper only takes types that extend Fragment, and the activity helper only types that extend Activity, this wrong pairing no longer compiles either.

So I want each destination declared as a type plus an id, in the form fragment<HomeFragment>(R.id.homeFragment). I make the two helpers private inline extension functions on NavGraph with reified type parameters. Reified types let the helper read F::class.java itself, so a declaration names its screen exactly once. Bounding the parameters by Fragment and Activity gives the check on kind for free.

A smaller step would be to keep the local functions and pass Class objects instead of strings. That would catch the same errors, but Kotlin does not allow a local function to be inline, so every line would have to carry ::class.java. Moving the helpers out of navigationGraph also leaves that function as a plain list of screens, which is what somebody adding a destination wants to read.

Another route is the navigation library's own Kotlin builder for graphs. It is also typed, but it probably depends on the Kotlin extension artifacts and on which library version the app carries, and I would have to check both. The present code works directly with NavGraph, FragmentNavigator.Destination and ActivityNavigator.Destination. Staying with those calls means the graph is built by the same library code as now, and only the source of the class name differs.

An XML graph is a third possibility, but it would again hold class names as text, checked at best by lint. It would also move the definition into a resource and away from this code. I see no gain in that for the problem at hand.

The resulting values must not change. For the home entry, the present code joins the prefix and "home.HomeFragment" into a fully qualified name. HomeFragment::class.java.name gives that same string, because these are top-level classes in those packages. For activities, ComponentName built from a context and a class takes the package from the context and the name from the class, so it equals the one built from a context and a string. Anything that navigates by id should therefore reach the same screen as before.

There is one detail in the activity helper. Inside an extension on NavGraph, a bare this refers to the graph, not to the screen that builds it. ComponentName needs a context, so the helper has to say this@NavigationMainActivity. The id parameter also shares its name with the graph's own id property. The parameter wins in that scope, so destination.id = id still assigns the value that was passed in.

Order and ids stay as they are. Home comes first, then the login and profile activities, the funds, history and statement fragments, the rules activity and finally the game-rate fragment. The graph keeps R.id.nav_graph as its id, and setStartDestination still runs after all eight have been added. The helpers read the navigator provider from navController, so navController still has to be set before the graph is built, just as the provider line at the top of navigationGraph requires now.

Referring to classes directly has two side effects. The screens now have to be imported, and so do Fragment and Activity for the bounds. The class objects of all eight screens are also loaded when the graph is built, rather than each at its first use. Taking a class object does not create the screen or run its static initialisers, so I expect no cost that matters. A shrinker also sees an ordinary reference to each fragment, which is safer than a name put together from text.

This also brings the graph into line with how the rest of the program opens screens. The login screen starts this one with an Intent made from NavigationMainActivity::class.java, and the logout listener does the same for LoginActivity. Nothing those callers use is affected: navController stays a public property, navigationGraph is already private, and the new helpers are private too.

The compiler now covers the main failure, so a test should pin what it cannot see, namely the pairing of ids with screens. I would launch the activity, take navController.graph and check that it holds exactly eight destinations. For the five fragment ids I would compare className with the expected class's name, and for the three activity ids the component's class name. One more assertion should confirm that the current destination after launch is R.id.homeFragment. Swapping the ids of the history and statement screens would still compile, and such a test would catch it.

@@ -8,11 +8,13 @@
  */
 package com.selnevo.kalyan.online.presentation.feature.landing
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -24,11 +26,19 @@
 import app.hilt.HiltActivity
 import com.selnevo.kalyan.online.R
 import com.selnevo.kalyan.online.presentation.feature.contact_us.ContactusActivity
+import com.selnevo.kalyan.online.presentation.feature.deposit_history.AccountStatementFragment
+import com.selnevo.kalyan.online.presentation.feature.deposit_history.HistoryFragment
+import com.selnevo.kalyan.online.presentation.feature.funds.FundsFragment
 import com.selnevo.kalyan.online.presentation.feature.game_rate.GameRateActivity
+import com.selnevo.kalyan.online.presentation.feature.game_rate.GameRateFragment
+import com.selnevo.kalyan.online.presentation.feature.home.HomeFragment
 import com.selnevo.kalyan.online.presentation.feature.jodi.JodiActivity
+import com.selnevo.kalyan.online.presentation.feature.login.LoginActivity
 import com.selnevo.kalyan.online.presentation.feature.main.GameActivity
 import com.selnevo.kalyan.online.presentation.feature.notice.NoticeActivity
 import com.selnevo.kalyan.online.presentation.feature.notification.NotificationActivity
+import com.selnevo.kalyan.online.presentation.feature.profile.ProfileActivity
+import com.selnevo.kalyan.online.presentation.feature.rules.HowToPlayActivity
 import com.selnevo.kalyan.online.presentation.feature.splash.SplashViewModel
 import databinding.ActivityNavigationMainBinding
 import navigation.NavItemSelection
@@ -108,39 +118,51 @@
         // Every destination takes its navigator from this provider, which exists only once
         // navController is set.
         val provider = navController.navigatorProvider
-        val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
-        graph.id = R.id.nav_graph
-        // Class names are appended to this prefix, so "home.HomeFragment" becomes this package
-        // plus ".home.HomeFragment". A wrong name fails only when that destination is navigated
-        // to.
-        val feature = "com.selnevo.kalyan.online.presentation.feature"
-        fun fragment(id: Int, className: String) {
-            // Fragment destinations store only a class name, and the navigator creates the
-            // fragment at navigation time.
-            val destination = FragmentNavigator.Destination(provider.getNavigator(FragmentNavigator::class.java))
-            destination.id = id
-            destination.setClassName("$feature.$className")
-            graph.addDestination(destination)
+        // Screens are named by class, so a renamed or moved one fails the build here instead of
+        // failing when the user navigates to it.
+        return NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
+            id = R.id.nav_graph
+            fragment<HomeFragment>(R.id.homeFragment)
+            // welcomeFragment, editProfileFragment and rules are ids for activity destinations,
+            // which launch those activities rather than swapping fragments.
+            activity<LoginActivity>(R.id.welcomeFragment)
+            activity<ProfileActivity>(R.id.editProfileFragment)
+            fragment<FundsFragment>(R.id.setPalsFragment)
+            fragment<HistoryFragment>(R.id.result_history)
+            fragment<AccountStatementFragment>(R.id.upcoming)
+            activity<HowToPlayActivity>(R.id.rules)
+            fragment<GameRateFragment>(R.id.gameRates)
+            // The start destination must be one of the ids added above, or setting the graph
+            // fails.
+            setStartDestination(R.id.homeFragment)
         }
-        fun activity(id: Int, className: String) {
-            val destination = ActivityNavigator.Destination(provider.getNavigator(ActivityNavigator::class.java))
-            destination.id = id
-            // ComponentName(this, …) resolves the activity in this app's own package.
-            destination.setComponentName(ComponentName(this, "$feature.$className"))
-            graph.addDestination(destination)
-        }
-        fragment(R.id.homeFragment, "home.HomeFragment")
-        // welcomeFragment, editProfileFragment and rules are ids for activity destinations, which
-        // launch those activities rather than swapping fragments.
-        activity(R.id.welcomeFragment, "login.LoginActivity")
-        activity(R.id.editProfileFragment, "profile.ProfileActivity")
-        fragment(R.id.setPalsFragment, "funds.FundsFragment")
-        fragment(R.id.result_history, "deposit_history.HistoryFragment")
-        fragment(R.id.upcoming, "deposit_history.AccountStatementFragment")
-        activity(R.id.rules, "rules.HowToPlayActivity")
-        fragment(R.id.gameRates, "game_rate.GameRateFragment")
-        // The start destination must be one of the ids added above, or setting the graph fails.
-        graph.setStartDestination(R.id.homeFragment)
-        return graph
+    }
+
+    /**
+     * Adds a destination that shows the fragment F in the navigation host. navController must be
+     * set, because the navigator comes from its provider.
+     */
+    private inline fun <reified F : Fragment> NavGraph.fragment(id: Int) {
+        val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        val destination = FragmentNavigator.Destination(navigator)
+        destination.id = id
+        // Fragment destinations store only a class name, and the navigator creates the fragment
+        // at navigation time.
+        destination.setClassName(F::class.java.name)
+        addDestination(destination)
+    }
+
+    /**
+     * Adds a destination that launches the activity A on top of this one. navController must be
+     * set here too.
+     */
+    private inline fun <reified A : Activity> NavGraph.activity(id: Int) {
+        val navigator = navController.navigatorProvider.getNavigator(ActivityNavigator::class.java)
+        val destination = ActivityNavigator.Destination(navigator)
+        destination.id = id
+        // The context is this screen, not the graph, so the activity resolves in this app's own
+        // package.
+        destination.setComponentName(ComponentName(this@NavigationMainActivity, A::class.java))
+        addDestination(destination)
     }
 }
